The four-cell code entry can only be filled by typing. A screen that already knows the code, for instance from a message or an earlier attempt, has no proper way to put it in: passing it to add changes the stored text but leaves the cells blank and never reports completion. Please let callers use setInputString(String) on the group to replace the current entry. The cells and getText should agree, a short code should leave input on the next empty cell, null or empty should clear, characters past the fourth are ignored, and a complete code should reach the finished listener once. Typing must behave as it does now.

The group keeps two records of an entry: the text shown in the four EditText cells, and the mInputString buffer. Today the flow between them runs one way. A cell changes, its watcher sees non-empty text, and add appends that text to the buffer and moves focus. Nothing goes in the other direction, from a string that a caller already holds to the cells.

The nearest thing a caller has is add, which is public and takes a String, so it looks as if it might do the job. Take an empty group and call add("1234"). The buffer becomes "1234", the branch for length 4 makes the fourth cell the only valid one, and that is all. No cell receives any text, so the user looks at four blanks while the buffer is full. The finished listener is not called either, because that call sits in the fourth cell's watcher and that cell's text never changes.

A partial code over an existing entry goes wrong differently. With "9" already in the buffer, add("12") produces "912" and moves to the fourth cell, because add appends and has no notion of replacing. That is right for typing and wrong for supplying a known code. So I leave the meaning of add alone and give the group a separate method, setInputString, whose meaning is to replace the entry.

The name pairs with clearInputString, which already empties the same buffer and the same cells. I make it a public method of the class without an Override annotation, because the presenter interface lives elsewhere and this change stays within the widget. A caller that holds only the interface type will need the concrete type to reach it; extending the interface can follow separately if that turns out to be awkward.

The main trap is the watchers. Writing "1" into the first cell from code triggers afterTextChanged just as typing does, and that calls add. If setInputString also maintains the buffer itself, every character lands there twice. So I need a way to tell the watchers that the group is writing its own cells. A boolean, mFilling, is enough: it is true only during the loop that writes the cells, and both kinds of watcher ignore changes while it is set.

I do consider the opposite approach, which is to clear the group and then set each cell's text, letting the watchers append. It nearly works, but focus then hops through every cell on the way, and the finished listener fires from inside the fourth cell's watcher while the loop is still in progress. A screen that reacts to a wrong code by clearing the group would be doing so in the middle of the fill. I prefer to finish the cells, the buffer and the focus first, and only then report.

There is also the matter of what a cell accepts. The cells probably have input restrictions from the layout, such as a single character or digits only, and setText passes through an EditText's input filters. If I copied the caller's string straight into the buffer, a refused character would be stored but not shown. Instead I write one character to a cell and append whatever the cell then holds. The buffer therefore always matches the display.

That gives a simple rule for stopping. Before cell i is filled, the buffer length equals i only if every earlier cell took its character. If the third cell refuses its character in "12a4", the length stays at 2, the fourth cell is emptied, and the entry is "12" with input on the third cell. Without that condition the "4" would sit in the last cell with a gap before it, and the buffer would read "124", which matches no position on screen.

Focus after a fill has to follow the same rule as typing: length 1 goes to the second cell, 2 to the third, 3 and 4 to the fourth. Those branches are currently spelled out in add, so I move the rule into focusCellFor and use it from add, setInputString and clearInputString, where length 0 means the first cell. It walks the cells in order, so the sequence of editValid and editInvalid calls is the same as in the branches it replaces.

Two details of add need care when its branches go. Lengths above four currently match no branch, so focusCellFor returns early for them. Length 0 also matches no branch, which happens if someone passes empty text while the buffer is empty; since the shared rule does act on 0, add only calls it when the buffer has something in it. Pasting "34" after "12" still yields length 4 and the fourth cell, as before.

The completion check moves into notifyIfFinished, so typing and filling use the same condition: a listener is set and the buffer holds exactly four characters. The fourth cell's watcher still returns before reaching it when the text is empty, which is what keeps clearing that cell from reporting. The order there is also kept, with add running first and the listener second.

With the new method, setInputString("1234") on an empty group shows 1, 2, 3 and 4 in the cells, getText returns "1234", the fourth cell has focus and the listener receives "1234" once. Calling setInputString("12") over a typed "9" shows 1 and 2, empties the other two cells, puts input on the third and does not call the listener. "12345" behaves like "1234", since the loop has only four cells to fill. Null and the empty string leave four blanks with input on the first cell.

One smaller point is the cursor. Setting text from code normally leaves it at the start of the field, whereas typing leaves it after the character. On a full entry the fourth cell is the focused one, and a cursor in front of its character may make a soft keyboard's delete behave differently. I place the selection at the end of each cell after writing it, so that a filled cell looks the same to the keyboard as a typed one. The keyboard itself is not toggled; that stays a separate decision for the caller.

Tests should pin the full, partial, overlong and null cases through getText, the text of each cell and the focused cell, with the listener counted exactly once for a full code and not at all otherwise. Filling the same group twice matters, because that is where a leaking watcher would show up as doubled characters. A listener that calls clearInputString from its callback should leave the group empty on the first cell. Finally, typing one character after a fill of "123" should complete the code and report it, which shows that the watchers are active again once the fill ends.

@@ -4,7 +4,8 @@
  * cell by enabling exactly one field. The delete-key listener calls remove, which clears the last
  * filled cell and steps focus back. When the fourth cell gets text and the buffer holds four
  * characters, the listener receives the whole string; active or clearInputString put the group
- * back on the first cell.
+ * back on the first cell. setInputString replaces the entry with a code the caller already has and
+ * reports it to the listener in the same way when it is complete.
  */
 package com.cytavel.vehicle.ui.widget.inputedittext;
 
@@ -34,6 +35,9 @@
     //已输入的内容
     private StringBuilder mInputString;
     private OnInputFinishedListener onInputFinishedListener;
+    // True while setInputString writes the cells, so that the text watchers do not append the same
+    // characters to the buffer again.
+    private boolean mFilling;
 
     public HMUIInputEditTextGroup(Context context) {
         super(context);
@@ -70,6 +74,32 @@
         editText.setFocusableInTouchMode(true);
         editText.setFocusable(true);
         editText.requestFocus();
+    }
+
+    /**
+     * Leaves only the cell that belongs to a buffer of the given length open for input: the next
+     * empty cell, or the fourth one when the buffer is full. Lengths above four change nothing.
+     */
+    private void focusCellFor(int length) {
+        final EditText[] cells = {firstEt, secondEt, thirdEt, forthEt};
+        if (length > cells.length)
+            return;
+        final int current = Math.min(length, cells.length - 1);
+        for (int i = 0; i < cells.length; i++) {
+            if (i == current) {
+                editValid(cells[i]);
+            } else {
+                editInvalid(cells[i]);
+            }
+        }
+    }
+
+    /**
+     * Hands the entry to the listener once the buffer holds exactly four characters.
+     */
+    private void notifyIfFinished() {
+        if (onInputFinishedListener != null && mInputString != null && mInputString.length() == 4)
+            onInputFinishedListener.onInputFinished(mInputString.toString());
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -116,13 +146,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString()))
-                    add(s.toString());
                 // Requiring non-empty text keeps remove's setText("") on the fourth cell from
-                // firing the listener.
-                if (onInputFinishedListener != null && mInputString != null && mInputString.toString().length() == 4
-                        && !TextUtils.isEmpty(s.toString()))
-                    onInputFinishedListener.onInputFinished(mInputString.toString());
+                // firing the listener. setInputString reports a complete code itself.
+                if (mFilling || TextUtils.isEmpty(s.toString()))
+                    return;
+                add(s.toString());
+                notifyIfFinished();
             }
         });
     }
@@ -150,33 +179,15 @@
     @Override
     public void add(String text) {
         // Input stops once the buffer holds five or more characters. Text is appended whole, so
-        // pasting "34" into a buffer holding "12" makes the length 4 in one step, and the branches
-        // below key on the resulting length.
+        // pasting "34" into a buffer holding "12" makes the length 4 in one step, and focus follows
+        // the resulting length.
         if(mInputString == null || mInputString.length() >= 5){
             return;
         }
         mInputString.append(text);
-        if (mInputString.length() == 1) {
-            editInvalid(firstEt);
-            editValid(secondEt);
-            editInvalid(thirdEt);
-            editInvalid(forthEt);
-        } else if (mInputString.length() == 2) {
-            editInvalid(firstEt);
-            editInvalid(secondEt);
-            editValid(thirdEt);
-            editInvalid(forthEt);
-        } else if (mInputString.length() == 3) {
-            editInvalid(firstEt);
-            editInvalid(secondEt);
-            editInvalid(thirdEt);
-            editValid(forthEt);
-        } else if(mInputString.length() == 4) {
-            editInvalid(firstEt);
-            editInvalid(secondEt);
-            editInvalid(thirdEt);
-            editValid(forthEt);
-        }
+        // Empty text on an empty buffer adds nothing, so focus stays where it is.
+        if (mInputString.length() > 0)
+            focusCellFor(mInputString.length());
     }
 
 
@@ -224,10 +235,34 @@
         secondEt.setText("");
         thirdEt.setText("");
         forthEt.setText("");
-        editValid(firstEt);
-        editInvalid(secondEt);
-        editInvalid(thirdEt);
-        editInvalid(forthEt);
+        focusCellFor(0);
+    }
+
+    /**
+     * Replaces the current entry with the given code, one character per cell. A code shorter than
+     * four characters leaves input on the next empty cell, characters after the fourth are ignored,
+     * and null or empty text clears the group. Filling stops at the first character that a cell
+     * does not accept. The listener is called once if all four cells are filled.
+     */
+    public void setInputString(String code) {
+        final EditText[] cells = {firstEt, secondEt, thirdEt, forthEt};
+        mInputString.setLength(0);
+        mFilling = true;
+        for (int i = 0; i < cells.length; i++) {
+            // The buffer is shorter than i once an earlier cell has stayed empty; the remaining
+            // cells are then emptied so that the entry has no gaps.
+            final boolean hasCharacter = code != null && i < code.length() && mInputString.length() == i;
+            cells[i].setText(hasCharacter ? code.substring(i, i + 1) : "");
+            // The cursor goes behind the character, where typing would have left it.
+            cells[i].setSelection(cells[i].length());
+            // Reading the cell back keeps the buffer equal to what is shown, even if an input
+            // filter rejects the character.
+            mInputString.append(cells[i].getText().toString());
+        }
+        mFilling = false;
+        focusCellFor(mInputString.length());
+        // Reported last, so that the listener may clear or refill the group.
+        notifyIfFinished();
     }
 
     @Override
@@ -277,8 +312,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Any non-empty text in the first three cells is forwarded to add; the empty text that
-            // remove sets is ignored.
-            if (!TextUtils.isEmpty(s.toString()))
+            // remove sets is ignored, and so is everything setInputString writes, because it
+            // fills the buffer itself.
+            if (!mFilling && !TextUtils.isEmpty(s.toString()))
                 add(s.toString());
         }
     }
